Reading a question back from its view does the same work every time. Each call to getValue copies the full contents of both input fields into new strings and trims them, even when nobody has typed since the last call. The rule editing screen validates a question and also asks for its value more than once, so a rule with many long answers repeats that copying for nothing on the main thread. Repeated reads of unedited fields should be cheap, while the result must always match what the fields currently hold, trimmed as today.

Today getValue calls getText().toString().trim() on questionEdit and again on answerEdit, stores both results in value and returns it. Nothing remembers that the same characters were extracted a moment earlier. An EditText holds an editable buffer, not a String, so each toString() has to build a fresh String as long as the field's contents, and trim() may build another when there is whitespace at either end.

That matters because of how the view is used. The rule editing activity calls validate with the keyword on a question view, takes its value into a local variable, and also adds getValue() to the question list of its request parameters. validate probably goes through getValue as well, since it needs the same two texts. One save can therefore plausibly extract each field several times per question without any typing in between. Each read is small, but the cost grows with the number of questions and the length of the answers, and it all lands on the main thread.

The cause is that the view has no notion of whether a field has changed since it was last read. The platform already offers that signal through TextWatcher, so I want each field to keep its trimmed text and drop it as soon as the field reports a change. The next read after a change extracts the text once, and further reads hand back the same String. Both fields need identical treatment, so one small private class holding the EditText and its text serves both, and avoids two sets of flags that could drift apart.

I considered having callers hold on to the returned Question instead of asking again. That would move the burden outside this class and would still leave validation and reading as separate extractions. I also considered refreshing the text on every keystroke, so that getValue never has to extract anything. That is worse: typing happens far more often than reading, and every character typed into a long answer would copy the whole answer. Clearing a reference on change costs next to nothing, and the copy is made only when somebody wants the result.

The subtle point is the Question object itself. It is mutable and shared: setValue accepts it from outside and getValue returns it. If getValue skipped the assignments whenever the fields were unedited, a caller that had altered question or content on that object would start getting its own alteration back, whereas today the field contents win. So I keep both assignments unconditional and remember only the strings, inside the view. The assignments are trivially cheap, and the comment on getValue should state this so nobody later optimises them away.

Take a question field containing "  opening hours ", which is 16 characters. Now, two consecutive calls to getValue each build the 16-character String and then the 13-character "opening hours", so the two calls produce four strings for that field. With the change, the first call builds those two and the second builds none, returning the very same "opening hours". If a caller sets value.question to "x" between the calls, both versions put "opening hours" back.

Now suppose the user appends "today" after the trailing space. The field reports the change, the remembered text is dropped, and the next getValue gives "opening hours today", exactly as it does now. An empty field gives the empty string both ways. Since the remembered text uses null to mean that it must be read again, the empty string counts as a valid remembered result and is not extracted over and over.

Programmatic changes have to be covered too, not only typing. setValue puts its texts into the fields with setText, and TextView notifies its watchers on that path as well, so a view given a different question cannot return the previous one's text. I register each watcher in the constructor, right after its field gets its hint, which is before any caller can put text in. I clear the text in onTextChanged rather than afterTextChanged, because the field already holds the new contents by then and the stale String disappears at the earlier of the two callbacks.

No caller needs to adapt. getValue keeps its signature, returns the same Question object and yields the same trimmed texts. The one difference in resources is a watcher and at most one retained string per field, which live no longer than the view does. Views are only touched on the main thread, so no locking is needed.

A test should pin that two reads without an edit return the same String instance for both question and content, and that a read after setText on either field, or after setValue with another question, returns the new trimmed text. It should also overwrite question on the returned object and check that the next getValue restores the field's text, since that is the behaviour a careless version of this optimisation would lose.

@@ -1,7 +1,9 @@
 package com.syvero.messagemodule.business.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,8 +28,46 @@
         void onUseChanged(View qv, boolean use);
     }
 
+    /**
+     * The trimmed text of one field. It is taken from the field only when asked for, and kept until
+     * the field changes.
+     */
+    private static class FieldText implements TextWatcher {
+
+        private final EditText edit;
+        /** Null when the field has to be read again. */
+        private String text;
+
+        FieldText(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+        }
+
+        String get() {
+            if (text == null) {
+                text = edit.getText().toString().trim();
+            }
+            return text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            text = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private final EditText questionEdit;
     private final EditText answerEdit;
+    private final FieldText questionText;
+    private final FieldText answerText;
     private final TextView deleteButton;
     private Listener listener;
     private Question value = new Question();
@@ -61,9 +101,11 @@
         addView(bar);
         questionEdit = new EditText(context);
         questionEdit.setHint("请输入问题");
+        questionText = new FieldText(questionEdit);
         addView(questionEdit);
         answerEdit = new EditText(context);
         answerEdit.setHint("请输入回复内容");
+        answerText = new FieldText(answerEdit);
         addView(answerEdit);
     }
 
@@ -81,9 +123,13 @@
         answerEdit.setText(value.content);
     }
 
+    /**
+     * Both texts are set on every call, even when no field has changed: the question is shared with
+     * the caller, who may have altered it, and what the fields hold counts.
+     */
     public Question getValue() {
-        value.question = questionEdit.getText().toString().trim();
-        value.content = answerEdit.getText().toString().trim();
+        value.question = questionText.get();
+        value.content = answerText.get();
         return value;
     }
 
